The row holder for single-image news items has become awkward to maintain. Its three constructors each repeat the same layout inflation and differ only in which fields they fill. The click handler does two unrelated jobs in one long body: it builds and starts the detail screen, and it reports the view to the server on a background thread. Tidy this up so the layout is chosen in one place and navigation and view reporting read as separate steps. Nothing a caller or the server sees may change: the same extras, values, order, URL and threading.

The holder has three constructors. All of them call super with the same layout, `R.layout.press_item_type_01`. The full one stores both `context` and `typeface`. The two-argument one stores only `context`. The one-argument one stores nothing. So the layout id appears three times, and a change to the row layout would mean three matching edits. The two shorter constructors only express "the same thing with some arguments left out", and Java says that directly with `this(...)` delegation.

If `ViewHoder(parent, context)` delegates as `this(parent, context, null)`, then `typeface` ends up null. That is exactly what happens today, because the shorter constructor never assigns it and the field default is null. In the same way, `ViewHoder(parent)` delegating as `this(parent, null, null)` leaves both fields null, as it does now. The adapter builds holders with `new ViewHoder(parent, mContext)`, so that path gives the same holder as before: the context is set and the typeface is null. I also extend the constructor comment to say that the shorter forms delegate and leave the omitted arguments null. The existing warning that bound holders need a context is still true.

`onItemViewClick` is the larger problem. After the super call it does the following in one flow:
- It computes `Txpath` from `getTuxiang()`.
- It builds an `Intent` with nine extras and sets `FLAG_ACTIVITY_NEW_TASK`.
- It starts the activity.
- If `CustomApplication.USERLOGIN` is true, it starts an anonymous thread. That thread builds the browse URL from `CustomApplication.userInfo.getId()` and `data.getId()` and passes it to `OkGoNetRequest.getCommonString`.

Each part carries its own explanatory comment. The method reads as two features joined together, and the comment before the `if` has to explain both the login condition and the threading.

I want the handler to read as three short steps: the super call, opening the details, and reporting the browse when logged in. `openDetails(PressBean)` takes the intent construction and `startActivity` unchanged. The `putExtra` lines keep their keys, values and order; only the "price" value moves into a small helper, `tuxiangText`. That helper keeps the null check and the `toString()` call, so its result is the same string. The comment about "price" carrying the tuxiang value or an empty string moves onto that helper, where it describes the code it sits on. The `FLAG_ACTIVITY_NEW_TASK` comment stays next to `setFlags` inside `openDetails` and remains accurate.

`reportBrowsing(PressBean)` takes the thread, and `browsingUrl(PressBean)` builds the string. I keep the URL built inside `run()` rather than before the thread starts. Today `CustomApplication.userInfo.getId()` is read on the background thread, and moving that read to the main thread would change timing for no reason. The `USERLOGIN` check stays in `onItemViewClick` rather than moving into `reportBrowsing`. That keeps the "only when logged in" decision visible at the call site, next to its comment. The comment is split: the login reason stays at the call, and the off-main-thread reason goes onto `reportBrowsing`.

I considered two alternatives. One is a lambda for the `Runnable`. The file uses an anonymous class, and I don't know the project's language level, so I keep the anonymous class. The other is to remove `Txpath` entirely and inline the ternary into the `putExtra` call. That would produce a long line and lose the place where the comment belongs, so a named helper is the better fit. I also leave the unused `typeface` field alone, since the full constructor still accepts and stores it.

`browsingUrl` and `tuxiangText` can be static. Neither touches instance state: one reads `CustomApplication.userInfo`, which is already accessed statically, and the other reads only its argument. `reportBrowsing` and `openDetails` use `context`, so they stay instance methods. The anonymous `Runnable` inside `reportBrowsing` reaches `context` through the outer instance exactly as it does now. The `data` parameter of `reportBrowsing` is declared `final` because the anonymous class captures it, just as the current method's parameter is `final` for the same reason. `new OkGoNetRequest<>(context).getCommonString(...)` is called the same way as before, only with the URL coming from the helper.

Two examples check the behaviour. First, an item whose `getTuxiang()` returns null, clicked while `USERLOGIN` is false. Today the "price" extra is the empty string, the activity starts, and no thread is created. With the new code, `tuxiangText` returns the empty string, `openDetails` starts the activity, the `if` fails, and `reportBrowsing` is never called. The result is the same.

Second, the same item with `getTuxiang()` returning a value whose `toString()` is "5", clicked while logged in. Both versions put "5" under "price" and start the activity first. Both then spawn one thread that requests the `addBrowsing` URL with the user id, `currenttype=2` and the item id, in that order. This is because `openDetails` is called before the `if`, matching the current order of `startActivity` before the report.

The edge cases are the ones the code already has. A holder built with the one-argument constructor still has a null `context`, and binding or clicking it still fails as before. The constructor comment continues to warn about this. A null `userInfo` while `USERLOGIN` is true would still fail on the background thread, in the same place as now.

No caller outside the class changes. The constructor signatures are the same, `setData` is untouched, and all new methods are private. A test should pin down the extras carried by the started intent, including "price" as the empty string for a null tuxiang and as the `toString()` value otherwise. It should check that no request is made when logged out. It should also check that the two shorter constructors yield null for the fields they omit.

@@ -30,7 +30,8 @@
     private Typeface typeface;
     /**
      * setData and onItemViewClick use context, so holders that get bound must be built with one of
-     * the constructors that supply it.
+     * the constructors that supply it. The shorter constructors delegate to the full one and leave
+     * the omitted arguments null.
      */
     public ViewHoder(ViewGroup parent,Context context,Typeface typeface) {
         super(parent, R.layout.press_item_type_01);
@@ -38,12 +39,10 @@
         this.typeface=typeface;
     }
     public ViewHoder(ViewGroup parent,Context context) {
-        super(parent, R.layout.press_item_type_01);
-        this.context=context;
+        this(parent,context,null);
     }
     public ViewHoder(ViewGroup parent) {
-        super(parent, R.layout.press_item_type_01);
-
+        this(parent,null,null);
     }
     @Override
     public void onInitializeView() {
@@ -66,9 +65,16 @@
     @Override
     public void onItemViewClick(final PressBean data) {
         super.onItemViewClick(data);
-        // The "price" extra carries the tuxiang value as a string, or an empty string when it is
-        // null.
-        String Txpath=data.getTuxiang()!=null?data.getTuxiang().toString():"";
+        openDetails(data);
+        // The browse record is sent only when logged in, since the URL needs the current user's
+        // id.
+        if(CustomApplication.USERLOGIN){
+            reportBrowsing(data);
+        }
+    }
+
+    // Starts the detail screen, forwarding the item's fields as intent extras.
+    private void openDetails(PressBean data){
         Intent inte=new Intent(context,PressDetailsActivity.class);
         inte.putExtra("code",119);
         inte.putExtra("title",data.getHeadline());
@@ -76,24 +82,33 @@
         inte.putExtra("user_enterid",data.getUserId());
         inte.putExtra("time",data.getDatatime());
         inte.putExtra("cont",data.getContent());
-        inte.putExtra("price",Txpath);
+        inte.putExtra("price",tuxiangText(data));
         inte.putExtra("nid",data.getId());
         inte.putExtra("browse",data.getBrowsesum());
         // Needed because context need not be an Activity, and starting an activity from a
         // non-activity context requires a new task.
         inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(inte);
-        // The browse record is sent only when logged in, since the URL needs the current user's
-        // id. It runs on its own thread so the network call stays off the main thread.
-        if(CustomApplication.USERLOGIN){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String url="http://www.newsportal.example/userEnter/addBrowsing?currentuid="+CustomApplication.userInfo.getId()+"&currenttype=2&countid="+data.getId();
-                    new OkGoNetRequest<>(context).getCommonString(url);
-                }
-            }).start();
-        }
+    }
+
+    // The "price" extra carries the tuxiang value as a string, or an empty string when it is
+    // null.
+    private static String tuxiangText(PressBean data){
+        return data.getTuxiang()!=null?data.getTuxiang().toString():"";
+    }
+
+    // Sends the browse record on its own thread so the network call stays off the main thread.
+    private void reportBrowsing(final PressBean data){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new OkGoNetRequest<>(context).getCommonString(browsingUrl(data));
+            }
+        }).start();
+    }
+
+    private static String browsingUrl(PressBean data){
+        return "http://www.newsportal.example/userEnter/addBrowsing?currentuid="+CustomApplication.userInfo.getId()+"&currenttype=2&countid="+data.getId();
     }
 
 }
